The checks for coupons, staff, inventory, online settings and customers each accept several permission codes but answer only yes or no. A screen that opens a section because one code is present cannot learn from the check which codes the user holds. It has to repeat the section's codes by hand to decide which entries to show, and that copy can drift away from the check. Make it possible to ask, for each of these five sections, which of its codes a user holds. A missing user must hold none, and every existing check must keep its present answer.

Five of the checks, permissionCoupon, permissionStaff, permissionInventory, permissionOnlineSetting and permissionCustomer, are group checks. Each one runs any over the user's permissions and compares every entry with a handful of constants. The answer is a Boolean, so the check knows which code matched only for a moment inside the lambda and then throws that knowledge away. A caller learns that the section is open, but not why it is open.

That is too little for the wider groups. permissionInventory accepts nine codes, from permission_view_stock_list to permission_view_inventory_repport. A user with only the first one and a user with all nine both get true. A section that shows one entry per code must therefore ask again about each code, and it needs its own copy of the nine constants to do so.

The cause is that the membership of each group exists only as a chain of || comparisons inside a lambda. Nothing outside the function can read that chain. If a tenth code joined the inventory group, the check would accept it at once, while any hand-written copy elsewhere would stay at nine until somebody noticed. I want the membership to be a value that both the check and its callers read.

So I give each of the five groups a public list, such as permission_group_inventory, and place it directly above the check it belongs to. The prefix permission_ and the lower-case words follow the constants at the top of the file. A single extension function, grantedPermissions, takes such a list and returns the codes in it that the user holds. The five checks read the same lists, so the membership of a group is written down once.

I consider five separate functions that return the held codes, one per section, and decide against them. Their bodies would differ only in the list they use, and the lists would still be needed to keep the checks in step. One function with a group parameter also works when a caller passes a narrower list, for example only the inbound and outbound stock codes.

Another option is to leave the || chains alone and only put the lists beside them. That would be a smaller change, but it would create inside this file the very duplication I want to remove for callers. The checks therefore go through a small private helper, hasAnyPermission, which takes the group list. It stays private because the named checks already cover the yes or no question for each section.

The direction of the scan matters for the result. grantedPermissions filters the group and asks permissions whether it contains each code, instead of filtering permissions. The result then follows the order of the group, which a screen can rely on, and it does not depend on the order in which the user's codes arrive. A code that the user's list repeats still appears only once, because each group names it once.

For a first example, take permissions holding "inbound_stock", "view_stock_list" and "inbound_stock" again. Today permissionInventory returns true and says nothing more. With the new code it still returns true, and grantedPermissions with permission_group_inventory returns "view_stock_list" followed by "inbound_stock". That is the order of the group, with the repeated entry counted once.

For a second example, take permissions holding only "send_coupon". permissionCoupon returns false today, because neither permission_coupon_manage nor permission_coupon_record equals it. It returns false afterwards too, since permission_group_coupon holds just those two codes, and grantedPermissions for that group returns an empty list. I leave "send_coupon" out of the group on purpose, because adding it would change who passes the check.

The null cases need the same care as before. Both new functions extend a nullable User and use this?.permissions?.contains(it) ?: false, which is the form that permissionFeatureManage already has. With a null user or null permissions, every code in the group gives false. The filter then yields an empty list and any yields false. Callers never receive null, so they can loop over the result without a guard.

The five Boolean answers do not move. The old code asks whether some entry of permissions equals some code of the group, and the new code asks whether some code of the group is in permissions. Both are true exactly when the two lists share a string, and contains compares strings by the same equality as ==. Only the order of the comparisons differs, and nothing observes that order.

The cost stays small. In the worst case permissionInventory calls contains nine times, so it walks the user's list nine times, where today it walks the list once with up to nine comparisons per entry. The number of string comparisons is the same in that case. Building a set from permissions would need an allocation on every call, and that is not worth it for lists that are probably short.

Some comments have to follow the code. The one on permissionCoupon explains how any stops and how ?: handles null, and both facts now belong to the helper, so the explanation moves there. The one on permissionInventory says that two constants are not compared here, which no longer fits, so it should say that the group leaves them out. The remark that the income code counts for permissionOnlineSetting stays true, because permission_income remains in that group.

A test should pin each group from both sides. For every code in a group list, a user holding only that code should pass the matching check and get exactly that code back. A null user, null permissions and an empty list should give false and an empty result. One case with shuffled and repeated inventory codes should fix the order and the single occurrence. "view_attendance_report" alone should still fail permissionStaff, so that the groups do not widen by accident.

@@ -74,6 +74,21 @@
 const val permission_to_normal = "to_normal"
 
 /**
+ * Returns the codes of group that the user holds, in the order of group. An entry that the user's
+ * list repeats is still returned once. A null user or null permissions gives an empty list. The
+ * permission_group_ lists below are meant to be passed here, but any list of codes works.
+ */
+fun User?.grantedPermissions(group: List<String>): List<String> =
+    group.filter { this?.permissions?.contains(it) ?: false }
+
+/**
+ * any stops at the first code of group that the user holds. A null user or null permissions falls
+ * through ?: to false for every code, so the result is false.
+ */
+private fun User?.hasAnyPermission(group: List<String>): Boolean =
+    group.any { this?.permissions?.contains(it) ?: false }
+
+/**
  * A null user gives a null role, which equals neither string, so the result is false. Any other
  * role, including a differently cased one, is also false.
  */
@@ -81,44 +96,59 @@
     this?.role == "supplier" || this?.role == "sub_supplier"
 
 /**
- * any stops at the first matching entry. A null user or null permissions falls through ?: to
- * false, and an empty list also gives false. For example, permissions ["send_coupon"] gives false
- * because only the two listed codes count.
+ * The codes that permissionCoupon accepts. Pass the list to grantedPermissions to learn which of
+ * them a user holds. The other permission_group_ lists work the same way for their checks.
+ */
+val permission_group_coupon: List<String> = listOf(
+    permission_coupon_manage,
+    permission_coupon_record
+)
+
+/**
+ * A null user, null permissions and an empty list all give false. For example, permissions
+ * ["send_coupon"] gives false because only the two codes of permission_group_coupon count.
  */
 fun User?.permissionCoupon(): Boolean =
-    this?.permissions?.any {
-        it == permission_coupon_manage
-                || it == permission_coupon_record
-    } ?: false
+    hasAnyPermission(permission_group_coupon)
+
+/**
+ * The codes that permissionStaff accepts.
+ */
+val permission_group_staff: List<String> = listOf(
+    permission_set_account,
+    permission_role_setting,
+    permission_attendance_handle,
+    permission_attendance_setting
+)
 
 /**
  * Any one of the account, role or attendance management codes grants this. view_attendance_report
  * alone gives false, since it is not in the list.
  */
 fun User?.permissionStaff(): Boolean =
-    this?.permissions?.any {
-        it == permission_set_account
-                || it == permission_role_setting
-                || it == permission_attendance_handle
-                || it == permission_attendance_setting
-    } ?: false
+    hasAnyPermission(permission_group_staff)
+
+/**
+ * The codes that permissionInventory accepts.
+ */
+val permission_group_inventory: List<String> = listOf(
+    permission_view_stock_list,
+    permission_inbound_stock,
+    permission_outbound_stock,
+    permission_stock_counting,
+    permission_stock_item_setting,
+    permission_warehouse_setting,
+    permission_cookbook_setting,
+    permission_sipplier_list,
+    permission_view_inventory_repport
+)
 
 /**
  * Passes on any of the nine stock-related codes. A list holding only "inventory" or
- * "view_package_report" gives false, because those constants are not compared here.
+ * "view_package_report" gives false, because permission_group_inventory leaves those codes out.
  */
 fun User?.permissionInventory(): Boolean =
-    this?.permissions?.any {
-        it == permission_view_stock_list
-                || it == permission_inbound_stock
-                || it == permission_outbound_stock
-                || it == permission_stock_counting
-                || it == permission_stock_item_setting
-                || it == permission_warehouse_setting
-                || it == permission_cookbook_setting
-                || it == permission_sipplier_list
-                || it == permission_view_inventory_repport
-    } ?: false
+    hasAnyPermission(permission_group_inventory)
 
 /**
  * contains is a single equality lookup. The ?: false covers a null user or null permissions, so
@@ -128,29 +158,39 @@
     this?.permissions?.contains(permission_qrcode_setting) ?: false
 
 /**
+ * The codes that permissionOnlineSetting accepts.
+ */
+val permission_group_online_setting: List<String> = listOf(
+    permission_self_pick_up_setting,
+    permission_self_delivery_setting,
+    permission_income,
+    permission_promotional_page_setting
+)
+
+/**
  * The income code is in this group, so a user holding only that code and none of the setting codes
  * still gets true.
  */
 fun User?.permissionOnlineSetting(): Boolean =
-    this?.permissions?.any {
-        it == permission_self_pick_up_setting
-                || it == permission_self_delivery_setting
-                || it == permission_income
-                || it == permission_promotional_page_setting
-    } ?: false
+    hasAnyPermission(permission_group_online_setting)
 
 fun User?.permissionFeatureManage(): Boolean =
     this?.permissions?.contains(permission_feature_manage) ?: false
 
 /**
+ * The codes that permissionCustomer accepts.
+ */
+val permission_group_customer: List<String> = listOf(
+    permission_customer_list_management,
+    permission_customer_tag_management
+)
+
+/**
  * True if either the customer list code or the customer tag code is present. If both are absent or
  * the list is null, the result is false.
  */
 fun User?.permissionCustomer(): Boolean =
-    this?.permissions?.any {
-        it == permission_customer_list_management
-                || it == permission_customer_tag_management
-    } ?: false
+    hasAnyPermission(permission_group_customer)
 
 /**
  * Only the exact payment_setting entry counts. payment_integration is a different code and does
